The sample can only validate a collaboration by also inserting it. Whenever every referenced jazz musician passes the existence and birth-date checks, the document is written at once. There is no way to ask whether a collaboration file would be accepted without changing the collection.

I want an optional command-line switch, given after the file name, that runs exactly the same checks inside the same transaction. With it, nothing is ever inserted, and the sample reports how many references were found valid. Without the switch, behaviour stays as it is. Any extra or unknown argument should print a usage message instead of being silently ignored.

Today processTransaction reads the collaboration file and opens a local transaction. It takes the start date from the first "from" element, falling back to "time", then looks up every jazzMusician element with text content by ID. A musician that does not exist, or a start date on or before that musician's birth date, sets hasError. After the loop there are two outcomes. With an error it rolls back and prints "Error: Insert not performed". Otherwise it calls performInsert and commits. The checking and the writing are welded together, so a user who only wants to know whether a file is consistent has to accept that it will be stored if it is.

main reads args[0] as the file path and ignores everything else. A stray second argument is therefore silently dropped. That is the natural place to add an option, because the file path must stay first for every existing invocation, including the test harness that calls main directly.

The need is a check-only mode that rests on the same logic, not a second copy of it. I keep one processTransaction and add a boolean field, checkOnly, set through a small public setter. The final decision then gets a third branch between the error case and the insert case. When there is no error and checkOnly is set, the transaction is rolled back and a message is printed instead of calling performInsert and commit. The error branch comes first, so a failing file in check-only mode still prints the same "Error: ..." lines and "Error: Insert not performed" it prints today. Only a passing file behaves differently.

I considered passing the flag as a parameter to processTransaction instead of a field. A field with a setter fits better, because the instance is already configured in its constructor (database, collection, isolation level) and processTransaction is the single run of that configuration. The constructor signature stays as it is, so nothing that builds the sample today needs to change.

Rolling back in check-only mode is deliberate. The reference queries run inside the local transaction started by useLocalTransactionMode, and that transaction has to be ended. Nothing has been written by then, so a rollback is the honest way to close it and leaves the collection untouched. A commit would also work, but it would suggest that something was stored. I add a short comment on that branch, since a rollback on the success path looks surprising at first sight.

To make the check-only report useful, I count the references that were actually looked up. The counter goes up right after the ID text is extracted, inside the hasChildNodes branch, so empty jazzMusician elements, which are skipped today, are not counted either. The check-only branch is only reached when hasError is false, so at that point every counted reference both exists and has a birth date strictly before the start date. The message can therefore say that this many references are valid. In normal insert mode the counter is simply unused, and the existing success message with collection, doctype and id stays exactly as it is.

For the command line, I put the option after the file name, as "-check" in a constant CHECK_OPTION next to the other defaults. Putting it first would shift args[0] and break the existing convention that the first argument is the path. It would also be ambiguous for a file literally named "-check". With the option second, args[0] is always the path, as before. main accepts exactly one extra argument equal to CHECK_OPTION. Anything else beyond the path, whether an unknown word or more than two arguments, prints a usage text and returns. Today such extra arguments are ignored, so this is the one visible change for callers who pass junk. The task accepts that, because silently ignoring a mistyped switch would mean an unexpected insert.

I parse the arguments before constructing InsertConstraintCheck. The constructor opens a connection, so a usage error now returns without ever connecting. processTransaction closes the connection in its finally block, so printing usage after construction would have left an open connection behind. Moving the constructor call below the parsing keeps the one-argument path identical: it still reads args[0], builds the sample with DATABASE_URI and COLLECTION, and calls processTransaction. The only addition is setCheckOnly(false), which matches the field's default. Running main with no arguments still fails on args[0] as it does now. I leave that alone because it is not part of this task.

Comments have to follow. The class comment lists step 6 as "committed", so it gets a sentence saying that with the switch only steps 1 to 5 run and the transaction is always rolled back. The javadoc of processTransaction says it "inserts only if no check failed", which is now true only when check-only mode is off, so it says that. The comment in main that describes args[0] gains the optional second argument.

Take a concrete file with "from" equal to 1948 and two jazzMusician elements whose texts are IDs of stored musicians, both born 1926. Today, with the single argument, the loop finds both, 1948 is later than 1926 in both comparisons, performInsert runs, and the commit is followed by "Message: Insert succeeded, ...". With the new lines and the same single argument, the output is identical. With "-check" as the second argument, checked ends at 2, hasError is false, and the transaction is rolled back. The output is "Message: 2 referenced jazzMusician(s) valid, insert not performed (check only)", and the collection is unchanged.

If one of those IDs does not exist, both modes print "Error: Referenced jazzMusician ... does not exist" followed by "Error: Insert not performed", exactly as now. With the path followed by "-chek", nothing connects and only the usage text appears. Today that same command would have inserted the document.

A test should pin down four things. A valid file with the switch leaves the collection without the new document and prints the check-only message with the right count. A valid file without the switch is still inserted. An invalid file produces the same error output in both modes. An unknown second argument prints usage and does not connect or insert. The existing harness call through main with just the path keeps its current behaviour, so the insertion checks it performs stay meaningful.

@@ -42,6 +42,8 @@
  *     - If yes, the insert is initiated
  *     - If no, the transaction is rolled back and processing is stopped
  * 6. The transaction is committed and the operation result displayed
+ * Started with "-check" after the file name, the sample runs steps 1 to 5 only
+ * and always rolls back, so it reports the outcome without inserting anything.
 */
 
 /* XML Schema snippet of the referenced object class:
@@ -98,9 +100,15 @@
   private TConnection connection = null;
   private TXMLObjectAccessor accessor = null;
 
+  // When set, all references are checked but the collaboration is never inserted
+  private boolean checkOnly = false;
+
   // default values
   private static final String DATABASE_URI = "http://localhost/tamino/jazz";
   private static final String COLLECTION = "encyclopedia";
+
+  // command line option that switches on check-only mode
+  private static final String CHECK_OPTION = "-check";
   
   /**
    * One connection and one DOM-based accessor on collection col. Every query and the insert share
@@ -118,6 +126,15 @@
     // The SHARED isolation level is set on the connection after the accessor has been created on
     // it.
     this.connection.setIsolationLevel(TIsolationLevel.SHARED);
+  }
+
+  /**
+   * Switches check-only mode on or off. In check-only mode every reference is checked exactly as
+   * for an insert, but the transaction is always rolled back and nothing is written.
+   */
+  public void setCheckOnly(boolean checkOnly)
+  {
+    this.checkOnly = checkOnly;
   }
 
   // Inserts a given TXMLObject. All TAccessFailureExceptions are
@@ -249,12 +266,14 @@
   
   /**
    * Reads the collaboration from a file, checks every referenced musician inside one local
-   * transaction, and inserts only if no check failed. The connection is closed on every path, so
-   * an instance runs this once.
+   * transaction, and inserts only if no check failed and check-only mode is off. The connection
+   * is closed on every path, so an instance runs this once.
    */
   private void processTransaction(String xdmUrl) throws Exception
   {
     boolean hasError = false;
+    // number of referenced jazzMusicians looked up by ID
+    int checked = 0;
     TLocalTransaction ta = null;
     try
     {
@@ -302,6 +321,7 @@
         if (subtype.hasChildNodes())
         {
           String id = getText(subtype);
+          checked++;
           TResponse response = processQuery("jazzMusician[@ID=" +
                                             toXPathLiteral(id) + "]");
           // processQuery throws instead of returning null, so response is never null here. A
@@ -337,6 +357,14 @@
         ta.rollback();
         System.out.println("Error: Insert not performed");
       }
+      else if (checkOnly)
+      {
+        // Nothing has been written; the rollback only ends the transaction that the reference
+        // queries ran in.
+        ta.rollback();
+        System.out.println("Message: " + checked + " referenced jazzMusician(s) valid, " +
+                           "insert not performed (check only)");
+      }
       else
       {
         this.performInsert(object);
@@ -368,14 +396,36 @@
     }
   }
   
+  // Prints the command line syntax of the sample
+  private static void printUsage()
+  {
+    System.out.println("Usage: InsertConstraintCheck <collaboration file> [" +
+                       CHECK_OPTION + "]");
+    System.out.println("  " + CHECK_OPTION + "  check all references only, insert nothing");
+  }
+
   public static void main(String[] args) throws Exception
   {
+    // parse parameters
+    String method = args[0];
+    // args[0] is the path of the collaboration file; it is read with FileInputStream. An optional
+    // second argument "-check" only checks the references and inserts nothing.
+    boolean checkOnly = false;
+    if (args.length > 1)
+    {
+      if (args.length == 2 && CHECK_OPTION.equals(args[1]))
+        checkOnly = true;
+      else
+      {
+        // Parsed before connecting, so a wrong option opens no connection.
+        printUsage();
+        return;
+      }
+    }
+
     InsertConstraintCheck sample =
       new InsertConstraintCheck(DATABASE_URI, COLLECTION );
-    
-    // parse parameters
-    String method = args[0];
-    // args[0] is the path of the collaboration file; it is read with FileInputStream.
+    sample.setCheckOnly(checkOnly);
     sample.processTransaction(method);
   }
 }
